The personal health record shares its date objects with whoever supplies or reads them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the stored date of birth, created or updated value changes without any setter being called. One Date used for both created and updated ties the two together. The record should keep its dates fixed until someone sets them, through the constructor or the setters. Dates must read back with the same value and type as now, and an unset date must still read as null.

The model holds three dates: uhi_DOB, uhi_created and uhi_updated. Today the constructor and the setters assign the incoming reference straight to the field, and the getters return that same reference. java.util.Date is mutable, so anyone with the reference can move the instant with setTime. The comment above getUhi_DOB even admits half of this: changing a returned Date changes this model. It says nothing about the other half, which is that a Date passed in stays connected to the model as well.

I treat this as a bug and not a documented quirk, because the other values in the class do not behave this way. A float, an int or a String read from the model can be used freely without touching the record. Only the dates can change behind the back of their setters. A created stamp in particular is meant to record one moment, and a record whose created value drifts because some screen reused a Date is simply wrong, with nothing in the model to show when it happened.

The incoming side matters in practice. The profile screen builds a model and passes a local date to setUhi_created, and it probably passes the same one to setUhi_updated, since both stamps are taken when the form is saved. That would leave two fields pointing at a single object. Nothing goes wrong while nobody mutates it, but the model then depends on every present and future caller being careful, and the signatures give them no hint.

A concrete case: d is new Date(0L), passed to setUhi_created and setUhi_updated, and afterwards d.setTime(86400000L) runs. With the present lines both getUhi_created().getTime() and getUhi_updated().getTime() give 86400000, a day later than what was set. With copies taken in the setters both give 0, and d itself still holds 86400000 for the caller. If updated is then set to a new Date, created is unaffected in either version, so the trouble is confined to mutation of the object itself.

The outgoing side is the mirror image. Suppose the date of birth is new Date(631152000000L), the start of 1990 in UTC, and a caller does getUhi_DOB().setTime(0L), perhaps while computing an age. At present the next getUhi_DOB() returns an instant of 0, so the person is now born in 1970, and that is what a later save would write. With a copy handed out, the caller's object moves to 0 and the model still answers 631152000000.

Both directions have to be covered. Copying only in the setters leaves the getters handing out the stored object, and copying only in the getters leaves the supplier's reference connected to the field. The constructor is a third way in and needs the same treatment, otherwise a model built in one call would behave differently from one filled setter by setter. That makes nine spots where a date crosses the boundary: three in the constructor, three getters and three setters.

Since the same small step is needed nine times, I want it in one private static method instead of spelled out at each spot. The step includes a null check, and nine copies of a conditional expression would be easy to get subtly wrong in one place. Being static, it touches no fields, so calling it from the constructor is safe. It stays private because it is no part of what the model offers to others.

Null needs care. A model made with the empty constructor has dates that are null until set, and the present getters return that null quietly, just as the setters accept one. Calling clone or getTime on it would turn a harmless read into a NullPointerException. So the helper returns null for null. With setUhi_DOB(null) followed by getUhi_DOB(), the answer is null under the present lines and null under the new ones.

For the copy itself there are two candidates, new Date(value.getTime()) and value.clone(). The first always produces a plain java.util.Date, so a java.sql.Timestamp passed in would come back as a different class and without its sub-millisecond part. The current code returns whatever was given, and I want to keep that. Date.clone is public and keeps the runtime class, so the instant and the type both survive. The usual objection to clone concerns hostile subclasses, which is not a concern for a plain value holder.

I also considered keeping the instants as long values in the fields. That would remove the mutable objects altogether, but a long has no natural way to say unset, so each date would need a flag or a reserved number, and a subclass would again be flattened. Moving to an immutable date type would change the getter and setter signatures, and callers pass and format java.util.Date. Copies fix the fault without asking anything of them.

What can a caller notice? Two successive calls to a date getter now return distinct objects, so a comparison with == that holds today would fail, while equals still holds because Date compares instants. Code that changes a returned Date on purpose to alter the model would stop having that effect and must call the setter. The uses I know of format the returned dates for display or for storage, which works unchanged, but it still has to be checked that no other caller relies on in-place changes. The cost is one small object per call, which is negligible here.

The comments need to follow. The one saying that getters return the stored objects becomes false and has to go, replaced by a short statement on each date accessor of what the caller receives. The opening comment says values are stored as given, which needs a word on the dates, since they are now kept as copies. The constructor's warning about swapped parameters stays true, because copying does nothing to tell uhi_updated from uhi_created; I only add that the dates are copied.

A test should pin each way across the boundary for all three dates: mutate the Date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and check each time that the next read gives the original instant. One case should set created and updated from a single Date and then mutate it. Two more should cover null passing through untouched and a java.sql.Timestamp with nanoseconds coming back equal and of the same class. Height, weight, the ids and the weekly goal play no part in any of this.

@@ -2,7 +2,8 @@
  * Holds one set of personal health values: gender, a DOB date, height and weight each paired with
  * an int unit id, an int weekly goal, a user id, and created and updated dates. Values are stored
  * as given, with no unit conversion or range check, so a height or weight only makes sense when
- * read with its unit id.
+ * read with its unit id. The dates are kept as copies of the given Date objects, and callers get
+ * copies back, so a stored date changes only when it is set through this class.
  */
 package com.milario.prilelix.user.model;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Sets all eleven fields at once, in this exact order. Adjacent parameters of the same type,
 	 * such as uhi_id and uhi_u_id or uhi_updated and uhi_created, can be swapped without a compile
-	 * error and silently store the wrong value.
+	 * error and silently store the wrong value. The three dates are copied, so changing a passed
+	 * Date afterwards does not change this model.
 	 */
 	public PersonalHealthInfoModel(int uhi_id, int uhi_u_id,
 			String uhi_gender, Date uhi_DOB, float uhi_height, int uhi_hunit_id,
@@ -42,26 +44,43 @@
 		this.uhi_id = uhi_id;
 		this.uhi_u_id = uhi_u_id;
 		this.uhi_gender = uhi_gender;
-		this.uhi_DOB = uhi_DOB;
+		this.uhi_DOB = copyOfDate(uhi_DOB);
 		this.uhi_height = uhi_height;
 		this.uhi_hunit_id = uhi_hunit_id;
 		this.uhi_weight = uhi_weight;
 		this.uhi_wunit_id = uhi_wunit_id;
-		this.uhi_updated = uhi_updated;
-		this.uhi_created = uhi_created;
+		this.uhi_updated = copyOfDate(uhi_updated);
+		this.uhi_created = copyOfDate(uhi_created);
 		this.uhi_weekly_goal = uhi_weekly_goal;
 	}
 
 	/**
-	 * The getters return the stored Date objects themselves, so changing a returned Date changes
-	 * this model.
+	 * Returns an independent copy of the given date, or null when there is none. Date is mutable,
+	 * so every date that enters or leaves this model goes through here. clone() is used rather
+	 * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its full precision.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the date of birth, or null if it is not set. Changing the returned Date
+	 * does not change this model; use setUhi_DOB for that.
 	 */
 	public Date getUhi_DOB() {
-		return uhi_DOB;
+		return copyOfDate(uhi_DOB);
 	}
 
+	/**
+	 * Returns a copy of the created date, or null if it is not set. Changing the returned Date
+	 * does not change this model; use setUhi_created for that.
+	 */
 	public Date getUhi_created() {
-		return uhi_created;
+		return copyOfDate(uhi_created);
 	}
 
 	public String getUhi_gender() {
@@ -84,8 +103,12 @@
 		return uhi_u_id;
 	}
 
+	/**
+	 * Returns a copy of the updated date, or null if it is not set. Changing the returned Date
+	 * does not change this model; use setUhi_updated for that.
+	 */
 	public Date getUhi_updated() {
-		return uhi_updated;
+		return copyOfDate(uhi_updated);
 	}
 
 	public int getUhi_weekly_goal() {
@@ -100,12 +123,20 @@
 		return uhi_wunit_id;
 	}
 
+	/**
+	 * Stores a copy of the given date of birth, so later changes to the passed Date have no effect
+	 * here. Null clears the value.
+	 */
 	public void setUhi_DOB(Date uhi_DOB) {
-		this.uhi_DOB = uhi_DOB;
+		this.uhi_DOB = copyOfDate(uhi_DOB);
 	}
 
+	/**
+	 * Stores a copy of the given created date. The same Date may be passed to setUhi_updated as
+	 * well; the two stored values stay independent. Null clears the value.
+	 */
 	public void setUhi_created(Date uhi_created) {
-		this.uhi_created = uhi_created;
+		this.uhi_created = copyOfDate(uhi_created);
 	}
 
 	public void setUhi_gender(String uhi_gender) {
@@ -128,8 +159,12 @@
 		this.uhi_u_id = uhi_u_id;
 	}
 
+	/**
+	 * Stores a copy of the given updated date, so later changes to the passed Date have no effect
+	 * here. Null clears the value.
+	 */
 	public void setUhi_updated(Date uhi_updated) {
-		this.uhi_updated = uhi_updated;
+		this.uhi_updated = copyOfDate(uhi_updated);
 	}
 
 	public void setUhi_weekly_goal(int uhi_weekly_goal) {
